AppConfigMapper copies every accepted credit card type from the configuration response into the ConfigBean. A caller that supports only some of them has to prune the list afterwards. Let callers choose which card types reach the bean. Callers that state no preference must get today's list.

When the response contains accepted card types, apply passes them to getAcceptedCreditCardTypes and stores the whole result in configBean.acceptedCreditCardTypes. The class takes no constructor arguments, so there is nowhere to say that some card types are unwanted. Because the mapper is an RxJava Function meant for a map step, a caller with narrower needs has to add a second step that modifies the bean after it is built.

I will give the constructor a predicate over AcceptedCreditCardType and filter the mapped list with it. A fixed set of card ids would be simpler to pass, but it would tie the choice to one property, whereas a caller may want to decide by name or by another field. Running the predicate on the app's own model, rather than on the GetConfigurationQuery type, also keeps callers independent of the generated query classes. Filtering in apply leaves the conversion helper with its single job.

The predicate defaults to one that accepts everything. AppConfigurationAutonomousProvider is Java and calls new AppConfigMapper().apply(response). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Take a response with card types named "Visa" and "Discover": the present code puts both in the bean, and so does the new code with the default predicate. With a predicate that accepts only the name "Visa", the new code stores a list with that one entry.

If the predicate rejects every card type, the bean gets an empty mutable list. If the response has no card type list at all, the let block is skipped and the predicate never runs, so the field keeps whatever ConfigBean starts with. Tests should pin down both of these cases, the unchanged list from the no-argument constructor, and that the remaining card types keep their order. An exception thrown by the predicate propagates out of apply, which I think is right for a caller's own rule.

@@ -14,7 +14,14 @@
 import com.sybero.express.model.MobileAppConfiguration
 import io.reactivex.functions.Function
 
-class AppConfigMapper : Function<Response<GetConfigurationQuery.Data>, ConfigBean> {
+/**
+ * @param acceptCardType decides for each mapped card type whether it goes into
+ * [ConfigBean.acceptedCreditCardTypes]. It is called only when the response has a list of card
+ * types, and the ones it accepts keep their order. By default every card type is accepted.
+ */
+class AppConfigMapper(
+    private val acceptCardType: (AcceptedCreditCardType) -> Boolean = { true }
+) : Function<Response<GetConfigurationQuery.Data>, ConfigBean> {
 
     override fun apply(dataResponse: Response<GetConfigurationQuery.Data>): ConfigBean {
         val configBean = ConfigBean()
@@ -26,7 +33,11 @@
                     configBean.mobileAppConfiguration = getMobileAppConfiguration(it)
                 }
                 config.acceptedCreditCardTypes()?.let {
-                    configBean.acceptedCreditCardTypes = getAcceptedCreditCardTypes(it).toMutableList()
+                    // When acceptCardType rejects every entry, the bean gets an empty list, which
+                    // differs from a response without card types: that leaves the field untouched.
+                    configBean.acceptedCreditCardTypes = getAcceptedCreditCardTypes(it)
+                        .filter(acceptCardType)
+                        .toMutableList()
                 }
                 // Unlike the two objects above, these three fields are assigned even when the
                 // query returned null for them.
